When the download service goes away, the debug log only says "DownloadForegroundService stopped". A null intent, the stop action and an empty download list all lead to that same line, so nobody can tell why a download lost its foreground protection, how long the service lived, or whether its wake lock was still held. Failures to leave the foreground, release the lock or clear old channels vanish silently. Make the start and stop lines carry enough detail to explain a shutdown, and log those failures. When and how the service stops must stay as it is.

I start from what the log can tell someone today. At the end of onCreate the service writes "DownloadForegroundService started", and at the end of onDestroy it writes "DownloadForegroundService stopped". Neither line carries any state. For a service whose whole purpose is to protect running downloads, the interesting question is why it ended, and the log has no answer.

The cause is visible in onStartCommand. It has three separate ways to give up: a null intent, the STOP_HLS_FG action, and an empty activeDownloads. Each one calls stopForeground, then stopSelf, then returns START_NOT_STICKY, and none of them writes anything. onTimeout is the only path that logs before stopping. There is also at least one way out beyond these callbacks: ForegroundStopTask is given the service and reads activeDownloads, so it probably stops the service itself when the map is empty. All of these finish in the same bare line.

The second gap is the swallowed exceptions. stopForeground is wrapped in a catch that discards the throwable everywhere it is called in these places, and so are the wake lock release and the removal of legacy channels. Swallowing is right for control flow, because a failure there must not block teardown or the new channel. Losing the message is not, since a notification that lingers or a lock that refuses to be released then leaves no trace at all.

I want one line per shutdown that holds the whole story, so I record the cause when the service decides to stop and print it from onDestroy. The obvious alternative is a log call in each branch of onStartCommand. That would cover the branches, but a stop requested from elsewhere would still look like nothing happened, and the reader would have to pair lines up. With the cause stored in stopCause, a stop that none of these callbacks asked for shows up as "external", which is itself useful information.

The three branches and onTimeout all perform the same pair of calls, so a small private stopFor takes the cause and does both. The order stays the same: leave the foreground first, then stopSelf. The returns in onStartCommand are untouched, so the system still gets START_NOT_STICKY from those branches. For the foreground call I use a shared leaveForeground, which onDestroy uses too, so a failure is reported in the same words wherever it occurs.

stopFor keeps the first cause and ignores later ones. A start command that is already queued can probably still be delivered after stopSelf has been called and before onDestroy runs. If the stop action comes first and a command then finds the map empty, the real reason is the stop action, and overwriting it with "no active downloads" would mislead. These callbacks run on the main thread, so a plain field is enough for stopCause, and startedAt is in the same position.

Uptime matters because onCreate posts stopTask with a delay of 1000 ms. A service that ends with cause "external" shortly after one second points at that task, while the same cause after several minutes points somewhere else. I use SystemClock.elapsedRealtime rather than the wall clock, so a user changing the time or a network time correction cannot produce a negative or absurd duration. The clock is read just after stopTask is posted, so the number measures life from the end of onCreate.

The wake lock deserves its own word in the line. onDestroy releases it only if isHeld is true, and today it says nothing when it is not. The lock is a private field and is acquired with a timeout, so finding it unheld in onDestroy means the timeout ran out while the service was still alive. For a long download that is exactly what one wants to know, because the processor may have been allowed to sleep. I report "held", "expired", or "none" when there is no lock object. The state has to be read before the release, otherwise every normal shutdown would claim that the lock had expired.

Take a STOP_HLS_FG command that arrives with two entries in activeDownloads, where onDestroy runs 4200 ms after the service came up. Under the present lines the log ends with "DownloadForegroundService stopped". Under the new ones it ends with "DownloadForegroundService stopped, cause=stop action, up=4200ms, active=2, wakeLock=held". The two remaining entries immediately show that the service was told to stop while downloads were still registered.

Now take a start command that finds the map empty, with the lock held and 300 ms of life behind it. Today it gives the same bare line as before. Afterwards it reads "DownloadForegroundService stopped, cause=no active downloads, up=300ms, active=0, wakeLock=held". If the active count were above zero with that cause, an entry must have been added between the check and onDestroy, which is a race worth seeing. The count is taken under the same lock on the map that onStartCommand already uses.

Logging itself must never break the service. The existing pattern calls DebugLog.log and falls back to println when that throws, and logLine keeps precisely that behaviour. The timeout message keeps its wording, and the start and stop lines keep their old text as a prefix, so a search for those phrases still finds them. The comments that call failures swallowed have to change as well, since those failures are now logged while execution carries on as before.

A test should send each kind of start command and pin the cause in the final line, along with stopSelf being called and START_NOT_STICKY returned. It should check that a second cause does not replace the first, and that destroying the service without any of these paths reports "external". The wake lock case needs a lock that is no longer held at onDestroy and expects "expired". Finally, a stopForeground that throws should leave a "stopForeground failed: " message and still let the service stop.

@@ -18,6 +18,7 @@
 import android.os.IBinder
 import android.os.Looper
 import android.os.PowerManager
+import android.os.SystemClock
 import com.all.social.video.downloader.R
 import unnamed.ChannelConfigurator
 import unnamed.DebugLog
@@ -36,6 +37,12 @@
     private var wakeLock: PowerManager.WakeLock? = null
     private val handler = Handler(Looper.getMainLooper())
     private val stopTask: Runnable = ForegroundStopTask(this, 7)
+
+    // Reported by onDestroy. stopCause keeps the first cause and stays null when the stop was
+    // requested from outside this class.
+    private var startedAt = 0L
+    private var stopCause: String? = null
+
     companion object {
 
         // Set true at the end of onCreate and false first in onDestroy; @Volatile makes the change
@@ -54,12 +61,13 @@
         super.onCreate()
 
         // Notification channels exist only from API 26, so older devices skip channel setup. A
-        // failure while removing old channels is swallowed so it cannot block the new channel.
+        // failure while removing old channels is only logged so it cannot block the new channel.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             val nm = getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
             try {
                 NotificationChannelHelper.removeLegacyChannels(nm)
-            } catch (ignored: Throwable) {
+            } catch (e: Throwable) {
+                logFailure("removeLegacyChannels", e)
             }
             NotificationSetup.setup()
             val channel = NotificationChannelHelper.create(getString(R.string.noti5_download_channel_name))
@@ -100,42 +108,41 @@
         // still pending.
         handler.postDelayed(stopTask, 1000L)
 
-        try {
-            DebugLog.log("DownloadForegroundService started")
-        } catch (ignored: Throwable) {
-            println("DEBUG: DownloadForegroundService started")
-        }
+        startedAt = SystemClock.elapsedRealtime()
+        logLine("DownloadForegroundService started, active=${activeCount()}")
     }
 
     override fun onDestroy() {
         running = false
         handler.removeCallbacks(stopTask)
 
-        try {
-            stopForeground(STOP_FOREGROUND_REMOVE)
-        } catch (ignored: Throwable) {
-        }
-
-        try {
-            // Released only while held, and any exception is swallowed so that super.onDestroy
+        leaveForeground()
+
+        // "expired" means the timeout set in onCreate freed the lock while the service still ran.
+        var lockState = "none"
+        try {
+            // Released only while held, and any exception is only logged so that super.onDestroy
             // still runs.
-            wakeLock?.let { if (it.isHeld) it.release() }
-        } catch (ignored: Throwable) {
+            wakeLock?.let {
+                lockState = if (it.isHeld) "held" else "expired"
+                if (it.isHeld) it.release()
+            }
+        } catch (e: Throwable) {
+            logFailure("wakeLock release", e)
         }
         wakeLock = null
 
-        try {
-            DebugLog.log("DownloadForegroundService stopped")
-        } catch (ignored: Throwable) {
-            println("DEBUG: DownloadForegroundService stopped")
-        }
+        val upMs = SystemClock.elapsedRealtime() - startedAt
+        logLine(
+            "DownloadForegroundService stopped, cause=${stopCause ?: "external"}, " +
+                "up=${upMs}ms, active=${activeCount()}, wakeLock=$lockState"
+        )
         super.onDestroy()
     }
 
     override fun onStartCommand(intent: Intent?, flags: Int, startId: Int): Int {
         if (intent == null) {
-            try { stopForeground(STOP_FOREGROUND_REMOVE) } catch (ignored: Throwable) {}
-            stopSelf()
+            stopFor("null intent")
             // START_NOT_STICKY on every path keeps the system from recreating the service after it
             // is killed.
             return START_NOT_STICKY
@@ -143,16 +150,14 @@
 
         val action = intent.action
         if (action == "com.video.downloader.action.STOP_HLS_FG") {
-            try { stopForeground(STOP_FOREGROUND_REMOVE) } catch (ignored: Throwable) {}
-            stopSelf()
+            stopFor("stop action")
             return START_NOT_STICKY
         }
 
         // With no active downloads left, the service stops instead of refreshing the notification.
         val hasActive = synchronized(activeDownloads) { activeDownloads.isNotEmpty() }
         if (!hasActive) {
-            try { stopForeground(STOP_FOREGROUND_REMOVE) } catch (ignored: Throwable) {}
-            stopSelf()
+            stopFor("no active downloads")
             return START_NOT_STICKY
         }
 
@@ -165,13 +170,36 @@
      * the type and then stops itself.
      */
     override fun onTimeout(startId: Int, fgsType: Int) {
-        val msg = StringUtils.concat(fgsType, "DownloadForegroundService onTimeout type=")
+        logLine(StringUtils.concat(fgsType, "DownloadForegroundService onTimeout type="))
+        stopFor("timeout")
+    }
+
+    /** Stops the service and keeps the first [cause] for the line written in onDestroy. */
+    private fun stopFor(cause: String) {
+        if (stopCause == null) stopCause = cause
+        leaveForeground()
+        stopSelf()
+    }
+
+    private fun leaveForeground() {
+        try {
+            stopForeground(STOP_FOREGROUND_REMOVE)
+        } catch (e: Throwable) {
+            logFailure("stopForeground", e)
+        }
+    }
+
+    private fun activeCount(): Int = synchronized(activeDownloads) { activeDownloads.size }
+
+    private fun logFailure(step: String, e: Throwable) {
+        logLine(ThrowableMessages.describe("DownloadForegroundService $step failed: ", e))
+    }
+
+    private fun logLine(msg: String) {
         try {
             DebugLog.log(msg)
         } catch (ignored: Throwable) {
             println("DEBUG: $msg")
         }
-        try { stopForeground(STOP_FOREGROUND_REMOVE) } catch (ignored: Throwable) {}
-        stopSelf()
     }
 }
